Building the entry list for the share bottom sheet is hard to follow. The same few lines that make an entry and set its type are repeated for custom items, sites, padding, the section title and intent entries. Site wrapping takes a detour through a separate list. The row-padding step checks custom items for null only after they have already been iterated. The click routing sits deep inside an anonymous class in create. Please simplify this so each step of the layout reads plainly, with no change to the entries produced, their order, or how clicks are routed.

The dialog's real work is in two places. One is the click handler installed in create. The other is initAdapterData, which lays out the flat list that SheetContentView displays and that the handler indexes by position. Both work, but both are noisier than the job needs, and the noise hides an inconsistency.

In initAdapterData, every kind of entry is built with the same three statements: construct a ShareAdapterBean, assign viewType, then maybe attach a payload. That happens for custom items, sites, blank padding, the send title and intent entries, five copies of one idea. A small private static factory that takes the view type and returns the bean removes the repetition. Each loop then says only what differs, namely which payload goes on the entry. viewType is compared with == against the VIEW_TYPE_* constants, so it is probably an int, and the factory takes an int.

Site entries also make a detour. getShareSites walks mOptions.getShareSites(), wraps each ShareSite in a ShareSiteBean and collects them into a list. initAdapterData then walks that list a second time to wrap each bean in a ShareAdapterBean. The intermediate list is used for only two things: that loop and its size in the padding arithmetic. If the padding can get its count elsewhere, the site loop can wrap each ShareSite directly and getShareSites can go. It is private, so no caller depends on it, and the iteration order of the options' sites stays the same because the source is still iterated exactly once, in order.

The padding arithmetic is where the inconsistency lies. It computes customItemCount with a null check on shareCustomBeens, but a few lines earlier the same list was already iterated with a for-each. A null list would have thrown a NullPointerException there, so the check can never matter. At the padding step, adapterData holds exactly the custom entries followed by the site entries, so adapterData.size() is the same number as shareSites.size() plus customItemCount. Using the list's own size removes the dead check and the dependence on the site list. It also states the intent directly: pad whatever is in the list so far to a full row.

With the count coming from the list, the padding itself reduces to appending blank entries while the size is not a multiple of three. Take the example the comment already gives, 2 custom items and 5 sites. Today lastRowCount is 7 % 3 = 1 and the loop runs 3 - 1 = 2 times, giving 9 entries. With the new form, the size goes 7, 8, 9 and stops at 9, the same two blanks. With 0 custom items and 3 sites, today lastRowCount is 0 and nothing is added. The new loop sees 3 % 3 == 0 and adds nothing. With an empty list, both forms add nothing, because 0 % 3 is 0. I put this in its own helper, padLastRow, and keep the comment that explains that padding happens whenever a MIME type is set, even if no activities are found. That remains true because the helper is still called before the intent lookup, inside the same mime-type check.

The intent section gets a helper too, appendIntentItems. getIntentBeans always returns a fresh ArrayList and never null, so the intentBeans != null guard is dead and I drop it, returning early when the list is empty. The title rule stays exactly as it is. The title is added only when the list is already non-empty at that point, which now includes any padding, just as adapterData.size() > 0 included padding before, and only when at least one activity passed the filter. A second example: 0 custom items, 1 site and a MIME type with two matching activities. Today that gives site, blank, blank, title, intent, intent. The new code builds site, then pads to 3, then sees a non-empty list, then adds title and the two intents, the same six entries in the same order. With no sites, no custom items and one matching activity, both versions give a single intent entry and no title.

I leave getIntentBeans as its own method. Folding the query into appendIntentItems would require deciding whether to add the title only after finding the first activity the filter keeps. That would trade one short list for a flag, which is not simpler. Its doc comment remains accurate.

After these changes initAdapterData reads as the layout it describes: custom items, sites, and, when a MIME type is set, padding followed by the intent section. The Chinese comment about the separating title stays above the mime-type check, and the padding comment moves into padLastRow with the helper.

The click handler gets the same treatment. The anonymous OnItemClickListener currently holds the whole if/else chain that maps a view type to onShareSiteItemClick, onShareIntentItemClick or onShareCustomItemClick. I move that chain into a private dispatchItemClick method that takes the clicked ShareAdapterBean. The anonymous class keeps only the mListener null check and the lookup by position. The check stays inside the handler, at click time, because the class comment promises that the listener may be set before or after create. Known callers do set it after create, and later replace it with a second listener. The note that title and padding entries match no branch moves to dispatchItemClick, where the branches now live. The note about positions following mShareAdapterData stays with the handler, since that is where the position is used.

I considered a switch on viewType instead of the if/else chain. It would only compile if the VIEW_TYPE_* constants are compile-time constants, and that is defined elsewhere and not something I want to rely on for a cosmetic gain. The chain stays, in the same order: site, intent, custom.

initShareUI returns a boolean that nobody reads. Since I am already tidying create's helpers, I make it void. It is private, so nothing outside depends on the return value.

Nothing public changes. The constructors, setOnShareSiteItemClickListener, create, show and dismiss keep their signatures and behaviour, and create still installs the click listener before building and installing the data. A test should pin down the entry sequence for a few shapes of options: custom items plus sites with counts that leave remainders 0, 1 and 2 when a MIME type is set; no MIME type, where no padding or title appears; and a MIME type whose activities are all filtered out, which should still pad but add no title. A click test on each entry type should confirm the right listener method is called, with nothing called for blank and title positions.

@@ -55,28 +55,32 @@
         }
         initShareUI(context);
         // The handler indexes mShareAdapterData by position, so the positions the view reports
-        // must follow that list; title and padding entries match no branch and are ignored.
+        // must follow that list.
         mSheetView.setOnShareSiteItemClickListener(new SheetContentView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mListener != null) {
-                    ShareAdapterBean bean = mShareAdapterData.get(position);
-                    if (bean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_SITE) {
-                        ShareSiteBean siteBean = bean.shareSiteBean;
-                        mListener.onShareSiteItemClick(PGShareBottomSheetDialog.this, siteBean.site);
-                    } else if (bean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_INTENT) {
-                        ShareIntentBean intentBean = bean.shareIntentBean;
-                        mListener.onShareIntentItemClick(PGShareBottomSheetDialog.this, intentBean.resolveInfo);
-                    } else if (bean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_CUSTOM) {
-                        ShareCustomBean shareCustomBean = bean.shareCustomBean;
-                        mListener.onShareCustomItemClick(PGShareBottomSheetDialog.this, shareCustomBean.tag);
-                    }
+                    dispatchItemClick(mShareAdapterData.get(position));
                 }
             }
         });
         mShareAdapterData = initAdapterData(context);
         mSheetView.setAdapterData(mShareAdapterData);
         mBottomSheetDialog.setContentView(mSheetView);
+    }
+
+    /**
+     * Routes a clicked entry to the listener by its type; title and padding entries match no
+     * branch and are ignored.
+     */
+    private void dispatchItemClick(ShareAdapterBean bean) {
+        if (bean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_SITE) {
+            mListener.onShareSiteItemClick(this, bean.shareSiteBean.site);
+        } else if (bean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_INTENT) {
+            mListener.onShareIntentItemClick(this, bean.shareIntentBean.resolveInfo);
+        } else if (bean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_CUSTOM) {
+            mListener.onShareCustomItemClick(this, bean.shareCustomBean.tag);
+        }
     }
 
     @Override
@@ -95,10 +99,9 @@
         }
     }
 
-    private boolean initShareUI(Context context) {
+    private void initShareUI(Context context) {
         mBottomSheetDialog = new BottomSheetDialog(context);
         mSheetView = new SheetContentView(context);
-        return true;
     }
 
     private List<ShareAdapterBean> initAdapterData(Context context) {
@@ -106,59 +109,64 @@
 
         // Entries are appended in a fixed order: custom items first, then the built-in sites in
         // the options' order.
-        List<ShareCustomBean> shareCustomBeens = mOptions.getCustomItems();
-        for (ShareCustomBean bean : shareCustomBeens) {
-            ShareAdapterBean adapterBean = new ShareAdapterBean();
-            adapterBean.viewType = ShareAdapterBean.VIEW_TYPE_SHARE_CUSTOM;
+        for (ShareCustomBean bean : mOptions.getCustomItems()) {
+            ShareAdapterBean adapterBean = newAdapterBean(ShareAdapterBean.VIEW_TYPE_SHARE_CUSTOM);
             adapterBean.shareCustomBean = bean;
             adapterData.add(adapterBean);
         }
 
-        List<ShareSiteBean> shareSites = getShareSites();
-        for (ShareSiteBean bean : shareSites) {
-            ShareAdapterBean adapterBean = new ShareAdapterBean();
-            adapterBean.viewType = ShareAdapterBean.VIEW_TYPE_SHARE_SITE;
-            adapterBean.shareSiteBean = bean;
+        // Each configured site is wrapped in a ShareSiteBean, keeping the set's iteration order.
+        for (ShareSite shareSite : mOptions.getShareSites()) {
+            ShareAdapterBean adapterBean = newAdapterBean(ShareAdapterBean.VIEW_TYPE_SHARE_SITE);
+            adapterBean.shareSiteBean = new ShareSiteBean(shareSite);
             adapterData.add(adapterBean);
         }
 
         //有site与intent项之间需要有分隔的标题
         if (!TextUtils.isEmpty(mOptions.getMimeType())) {
-            // 填充最后一行用于对齐
-            int customItemCount = shareCustomBeens != null ? shareCustomBeens.size() : 0;
-            // Pads the custom and site entries to a multiple of three with blank entries, so the
-            // intent section starts on a new row. Example: 2 custom items plus 5 sites make 7, 7 %
-            // 3 is 1, so 2 blanks are added to reach 9. This padding happens whenever a MIME type
-            // is set, even if no activities are found.
-            int lastRowCount = (shareSites.size() + customItemCount) % 3;
-            if (lastRowCount != 0) {
-                for (int i = 0; i < 3 - lastRowCount; i++) {
-                    ShareAdapterBean adapterBean = new ShareAdapterBean();
-                    adapterBean.viewType = ShareAdapterBean.VIEW_TYPE_EMPTY;
-                    adapterData.add(adapterBean);
-                }
-            }
-
-            List<ShareIntentBean> intentBeans = getIntentBeans(context);
-            if (intentBeans != null && intentBeans.size() > 0) {
-                // The section title goes in only when something comes before it and at least one
-                // activity passed the filter; with no sites or custom items, the intent list
-                // starts at the top.
-                if (adapterData.size() > 0) {
-                    ShareAdapterBean adapterBean = new ShareAdapterBean();
-                    adapterBean.viewType = ShareAdapterBean.VIEW_TYPE_SEND_TITLE;
-                    adapterData.add(adapterBean);
-                }
-                for (ShareIntentBean bean : intentBeans) {
-                    ShareAdapterBean adapterBean = new ShareAdapterBean();
-                    adapterBean.viewType = ShareAdapterBean.VIEW_TYPE_SHARE_INTENT;
-                    adapterBean.shareIntentBean = bean;
-                    adapterData.add(adapterBean);
-                }
-            }
-
+            padLastRow(adapterData);
+            appendIntentItems(context, adapterData);
         }
         return adapterData;
+    }
+
+    /**
+     * Pads the custom and site entries to a multiple of three with blank entries, so the intent
+     * section starts on a new row. Example: 2 custom items plus 5 sites make 7, 7 % 3 is 1, so 2
+     * blanks are added to reach 9. This padding happens whenever a MIME type is set, even if no
+     * activities are found.
+     */
+    private static void padLastRow(List<ShareAdapterBean> adapterData) {
+        // 填充最后一行用于对齐
+        while (adapterData.size() % 3 != 0) {
+            adapterData.add(newAdapterBean(ShareAdapterBean.VIEW_TYPE_EMPTY));
+        }
+    }
+
+    /**
+     * Appends the installed ACTION_SEND activities. The section title goes in only when something
+     * comes before it and at least one activity passed the filter; with no sites or custom items,
+     * the intent list starts at the top.
+     */
+    private void appendIntentItems(Context context, List<ShareAdapterBean> adapterData) {
+        List<ShareIntentBean> intentBeans = getIntentBeans(context);
+        if (intentBeans.isEmpty()) {
+            return;
+        }
+        if (!adapterData.isEmpty()) {
+            adapterData.add(newAdapterBean(ShareAdapterBean.VIEW_TYPE_SEND_TITLE));
+        }
+        for (ShareIntentBean bean : intentBeans) {
+            ShareAdapterBean adapterBean = newAdapterBean(ShareAdapterBean.VIEW_TYPE_SHARE_INTENT);
+            adapterBean.shareIntentBean = bean;
+            adapterData.add(adapterBean);
+        }
+    }
+
+    private static ShareAdapterBean newAdapterBean(int viewType) {
+        ShareAdapterBean adapterBean = new ShareAdapterBean();
+        adapterBean.viewType = viewType;
+        return adapterBean;
     }
 
     /**
@@ -181,15 +189,4 @@
         }
         return beans;
     }
-
-    /**
-     * Wraps each configured site in a ShareSiteBean, keeping the set's iteration order.
-     */
-    private List<ShareSiteBean> getShareSites() {
-        List<ShareSiteBean> beans = new ArrayList<>();
-        for (ShareSite shareSite : mOptions.getShareSites()) {
-            beans.add(new ShareSiteBean(shareSite));
-        }
-        return beans;
-    }
 }
